The rows of this list screen are emitted without keys, so the LazyColumn tracks them by position only. When an entry is inserted, removed or moved, any state kept inside a row stays at its old index and ends up on a different entry. Scroll anchoring also follows positions rather than entries. Each row should instead carry a key tied to its entry. Keys must stay unique when the list holds equal entries and must be plain values the list can save. The trailing item should still come last and still appear when the list is empty.

Today `invoke` reads the list once from `currentItem`, takes its size, and calls `scope.items(size, null, new IndexedItemLambda(16, items), ...)`. The second argument is the key slot, and it is null, so the lazy list falls back to keying each row by its index. That is the source of the problem. When the list changes shape, any state remembered inside a row belongs to a position, not to an entry. If the first entry is removed, the state that belonged to it now sits on the entry that moved up into index 0. Scroll position keeps the same index instead of following the entry that was in view.

The fix is to pass a key function in that slot. The function takes the row index and returns something that identifies the entry at that index. The comment above the read already says that the row count, the key lambda and the row content all see the same list instance. Supplying a key lambda built from `items` makes that claim fully true.

Choosing the key is the main decision. The entries are raw `Object`s taken from a raw `List`, so I cannot rely on an id field. Using the entry object itself as the key is tempting, but it has two problems. The list probably requires keys that can be saved in instance state, which arbitrary objects cannot be. Also, two equal entries would produce a duplicate key, and the lazy list rejects duplicates. So I build a `String` from the entry's class name and `hashCode()`. Then I append a counter of how many earlier entries produced the same base. This guarantees uniqueness, because no two rows can share both base and counter, even when the hash codes of distinct entries collide. A null entry gets the base "null" and is counted the same way.

For `["a", "b"]` the current code keys the rows 0 and 1. The new code gives "java.lang.String#97/0" and "java.lang.String#98/0". If "z" is inserted at the front, the current keys stay 0, 1, 2, and the state that was on "a" lands on "z". The new keys make "a" keep "java.lang.String#97/0" at its new position. For `["a", "b", "a"]` the rows get the "/0" key for both bases and then "java.lang.String#97/1" for the third row, so the keys stay distinct.

I compute all keys once in `invoke`, in a static helper over the same `items` instance, using a `HashMap` for the counters. That costs one pass over the list. Counting per call of the key function would make each lookup scan earlier entries. It could also disagree with the row content if the list were ever read twice. A small static nested class then implements `Function1` and returns the key at the boxed `Integer` index. This matches how the file already passes `IndexedItemLambda` and `ComposableContent` instances rather than inline lambdas. The new code needs `HashMap` and `Map` imports.

There are edge cases. An empty list gives an empty key array, and `items(0, ...)` never calls the key function. The trailing `ColumnContentScope.item` call is untouched, so it stays last and still appears for an empty list. One known limit is that the key depends on `hashCode()`. An entry whose value changes in a way that changes its hash gets a new key, so its row state resets. That is still better than state jumping to a neighbour, and it stays correct for immutable entries. The counter means that when the first of two equal entries is removed, the second one takes over its key. Since the two are equal, that is acceptable.

Nothing in the constructor, the fields or the arguments to `IndexedItemLambda`, `OrderItemsContent` and `BenefitListContent` changes. Callers construct this class exactly as before. I update the comment on the `items` call, because it currently states that the second argument is null.

A test should pin down a few things. The key array for a list with duplicates contains no repeated value. The key of an entry stays the same when another entry is inserted before it. A list of size n yields n keys and then the trailing item. A null entry produces a key without throwing.

@@ -6,7 +6,9 @@
  */
 package app.rental2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.PaymentRepository;
 import contract.ContractInfo;
@@ -49,6 +51,24 @@
         this.listState = listState;
     }
 
+    // Builds one key per entry from the entry's class and hash, plus a counter for entries that
+    // share both, so equal entries still get distinct keys and a row keeps its key when other
+    // entries are inserted or removed around it.
+    private static String[] rowKeys(List items) {
+        int size = items.size();
+        String[] keys = new String[size];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            Object item = items.get(i);
+            String base = item == null ? "null" : item.getClass().getName() + "#" + item.hashCode();
+            Integer previous = seen.get(base);
+            int occurrence = previous == null ? 0 : previous + 1;
+            seen.put(base, occurrence);
+            keys[i] = base + "/" + occurrence;
+        }
+        return keys;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be the LazyColumn receiver scope, and a null scope fails the check
@@ -59,13 +79,29 @@
         // same list instance.
         List items = (List) this.currentItem.getValue();
         int size = items.size();
-        // Emits size rows with a null second argument. Both IndexedItemLambda(16, items) and
+        String[] keys = rowKeys(items);
+        // Emits size rows, each keyed by the entry at its index so row state follows the entry
+        // rather than the position. Both IndexedItemLambda(16, items) and
         // OrderItemsContent(4, list, items) get the same list. For example, 3 entries give 3 rows
         // before the trailing item.
-        scope.items(size, null, new IndexedItemLambda(16, items), new ComposableContent(-632812321, new OrderItemsContent(4, this.list, items), true));
+        scope.items(size, new RowKey(keys), new IndexedItemLambda(16, items), new ComposableContent(-632812321, new OrderItemsContent(4, this.list, items), true));
         // This item is added after the rows, so it is always last, and it still appears when the
         // list is empty.
         ColumnContentScope.item(scope, new ComposableContent(303706624, new BenefitListContent(this.callback, this.width, this.backStack, this.currentItem, this.listState, this.navigator, this.tile, this.url, this.viewModel, this.deliveryApi), true));
         return Unit.INSTANCE;
     }
+
+    // Hands the LazyColumn the precomputed key for a row index.
+    static final class RowKey implements Function1 {
+        private final String[] keys;
+
+        RowKey(String[] keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys[((Integer) obj).intValue()];
+        }
+    }
 }
